When a test on the title menu fails, the output says little more than "expected 6 but was 0", without saying which key or which screen broke. Some failures are worse. If RIGHT stops moving the carousel, the first test spins forever, and a short ratings list shows up as an index error. Every check should name the key, item or screen it covers. The carousel reset should give up with a clear failure. The assumptions about list length and page count should be checked explicitly, so a failure points at the cause.

The test class shares one emulator across all tests, and each test starts by waiting for carousel state -3. The carousel test then resets the selection with `while (item() != 0)`, pressing RIGHT each time. That loop has no bound. If RIGHT stopped changing `frameIndex`, or the carousel stuck on a value that never reaches 0, the loop would never end. JUnit would hang instead of reporting a failure. A hang is the worst outcome for a test, because it says nothing about which key or which state is wrong.

The carousel has seven items, 0 to 6, as the wrap assertion further down states. From any item, fewer than seven RIGHT presses reach item 0. So I bound the loop at seven presses and then assert, with a message, that the item is 0. From item 4 today the loop presses RIGHT three times and stops at 0. Under the new loop the same three presses happen, and the assertion passes silently. If RIGHT were dead and the item sat at 4, the old loop would spin forever. The new loop stops after seven presses and fails with "RIGHT never brought the carousel back to item 0", expected 0 but was 4.

All the remaining assertions in that test use the bare `assertEquals(expected, actual)` form. A failure such as "expected:<6> but was:<0>" does not say whether LEFT failed to wrap, DOWN failed to advance, or the ignored-during-transition rule broke. Each assertion gets a message naming the key pressed and the item it should reach.

There is also a gap between the three RIGHT presses and the open with -6. Today the only check after them comes after -6 and the extra RIGHT. If the three RIGHTs landed on item 2 instead of 1, the failure would blame the transition rule, which is misleading. An assertion that the item is 1 right after the three presses separates the two causes. The later check still runs unchanged, so it remains a pure test of the ignored key.

The ratings test indexes `names[0]`, `scores[0]` and `scores[2]` directly. If the saved ratings held fewer than three entries, or the field came back null, the failure would be an `ArrayIndexOutOfBoundsException` or a `NullPointerException` from inside the test. That says nothing about what the screen holds. I check first that both arrays exist and have at least three entries. The message prints the arrays with `Arrays.toString`, which prints "null" for a null array, so the failure shows what was actually loaded. The class imports nothing from java.util today, so `java.util.Arrays` has to be imported. The following value assertions and the Fire check also get messages, so a wrong top name or a wrong state is named plainly.

The sound test checks `MenuState.volume` after -7 and after -6. I only add messages there that state which key should give which volume. A mismatch then points straight at the key handler.

The help and about loop checks two screens with the same assertions. A failure message today does not even say which of the two failed, because `item` never appears in the output. I derive a label, "help" for item 3 and "about" otherwise, and put it in every message.

The comment in that loop also carries a proviso. Ten DOWN presses stop on the last page only if the text has no more than eleven pages. Starting on page 1, ten presses reach at most page 11. Today, a text with twelve pages would fail the last-page assertion with "expected:<12> but was:<11>", which reads like a paging bug rather than a text that grew too long. I make the proviso an explicit `assertTrue(Ui.pageCount <= 11)` right after the page-1 check, with a message giving the page count. The comment moves with it. No loosening happens here. Any text that passes today has at most eleven pages, so it passes the new check too. A text that fails the new check would have failed the old last-page assertion anyway, now with a clearer reason.

I considered replacing the bounded reset loop with a call to `Emulator.waitForMenu`, or with a `fail` inside the loop. The bounded `for` followed by a single `assertEquals` keeps the style of the existing checks and needs no new static import. It also reports the item actually reached. The `Emulator` helpers stay as they are. Their own timeouts are probably handled inside them, and this class does not define them.

No check is dropped or weakened. Every existing assertion keeps its expected and actual values and only gains a message. The two-argument and three-argument `assertEquals` forms use the same comparison. New checks are added for the three-RIGHT step, the rating array lengths and the help and about page bound. Test order still does not matter, because each test still begins with `waitForMenu(-3)` and returns to that state. A passing run behaves exactly as before. Only failures become shorter to diagnose, and the carousel reset can no longer hang.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,28 +34,32 @@
     @Test
     public void carouselWrapsAndIgnoresKeysDuringTheTransition() throws Exception {
         Emulator.waitForMenu(-3);
-        // Steps back to item 0 from whatever item an earlier test left selected.
-        while (item() != 0) {
+        // Steps back to item 0 from whatever item an earlier test left selected. With seven
+        // items, fewer than seven RIGHT presses always reach item 0, so the loop is bounded
+        // rather than spinning forever when RIGHT does not move the carousel.
+        for (int i = 0; i < 7 && item() != 0; i++) {
             Emulator.pressAction(Emulator.RIGHT);
         }
+        assertEquals("RIGHT never brought the carousel back to item 0", 0, item());
         Emulator.pressAction(Emulator.LEFT);
         // LEFT from item 0 wraps to 6, so the carousel has seven items, 0 to 6.
-        assertEquals(6, item());
+        assertEquals("LEFT from item 0 should wrap to item 6", 6, item());
         Emulator.pressAction(Emulator.DOWN);
         // DOWN moves forward like RIGHT: 6 wraps to 0.
-        assertEquals(0, item());
+        assertEquals("DOWN from item 6 should wrap to item 0", 0, item());
         Emulator.pressAction(Emulator.UP);
         Emulator.pressAction(Emulator.UP);
         // Two UP presses go 0, 6, 5.
-        assertEquals(5, item());
+        assertEquals("two UP presses from item 0 should reach item 5", 5, item());
         Emulator.pressAction(Emulator.RIGHT);
         Emulator.pressAction(Emulator.RIGHT);
         Emulator.pressAction(Emulator.RIGHT);
         // Three RIGHT presses take 5 through 6 and 0 to 1, then -6 opens item 1.
+        assertEquals("three RIGHT presses from item 5 should reach item 1", 1, item());
         Emulator.press(-6);
         Emulator.pressAction(Emulator.RIGHT);
         // The RIGHT pressed during the opening transition is ignored, so the item is still 1.
-        assertEquals(1, item());
+        assertEquals("RIGHT pressed during the opening transition must be ignored", 1, item());
         // State 1 is the ratings screen opened from item 1.
         Emulator.waitForMenu(1);
         Emulator.press(-7);
@@ -66,13 +72,18 @@
         Emulator.openItem(1);
         String[] names = (String[]) Emulator.get(GameView.mainMenu, "ratingNames");
         String[] scores = (String[]) Emulator.get(GameView.mainMenu, "ratingScores");
+        assertTrue("expected at least three rating names, got " + Arrays.toString(names),
+                names != null && names.length >= 3);
+        assertTrue("expected at least three rating scores, got " + Arrays.toString(scores),
+                scores != null && scores.length >= 3);
         // The top three come from the saved ratings, with RedFox first at 3000 and 1000 third.
-        assertEquals("RedFox", names[0]);
-        assertEquals("3000", scores[0]);
-        assertEquals("1000", scores[2]);
+        assertEquals("first rating name", "RedFox", names[0]);
+        assertEquals("first rating score", "3000", scores[0]);
+        assertEquals("third rating score", "1000", scores[2]);
         Emulator.pressAction(Emulator.FIRE);
         // Fire does nothing on the ratings screen: the menu state stays 1.
-        assertEquals(1, Emulator.menuState());
+        assertEquals("Fire on the ratings screen should leave menu state 1", 1,
+                Emulator.menuState());
         Emulator.press(-7);
         Emulator.waitForMenu(-3);
     }
@@ -83,12 +94,14 @@
         Emulator.openItem(2);
         Emulator.press(-7);
         // Key -7 on the sound screen turns the volume to 0.
-        assertEquals(0, MenuState.volume);
+        assertEquals("key -7 on the sound screen should set the volume to 0", 0,
+                MenuState.volume);
         Emulator.waitForMenu(-3);
         Emulator.openItem(2);
         Emulator.press(-6);
         // Key -6 sets it to 4.
-        assertEquals(4, MenuState.volume);
+        assertEquals("key -6 on the sound screen should set the volume to 4", 4,
+                MenuState.volume);
         Emulator.waitForMenu(-3);
     }
 
@@ -99,19 +112,25 @@
             Emulator.waitForMenu(-3);
             Emulator.openItem(item);
             Emulator.frames(2);
-            assertEquals(1, Ui.page);
+            String label = item == 3 ? "help" : "about";
+            assertEquals(label + " should open on page 1", 1, Ui.page);
+            // Ten DOWN presses from page 1 reach at most page 11, so a longer text could not be
+            // checked for stopping on its last page.
+            assertTrue(label + " has " + Ui.pageCount + " pages, more than ten DOWN presses reach",
+                    Ui.pageCount <= 11);
             Emulator.pressAction(Emulator.UP);
             // UP on page 1 stays on page 1.
-            assertEquals(1, Ui.page);
+            assertEquals(label + ": UP on page 1 should stay on page 1", 1, Ui.page);
             for (int i = 0; i < 10; i++) {
                 Emulator.pressAction(Emulator.DOWN);
             }
-            // Ten DOWN presses stop on the last page rather than wrapping, provided the text has
-            // no more than eleven pages.
-            assertEquals(Ui.pageCount, Ui.page);
+            // Ten DOWN presses stop on the last page rather than wrapping.
+            assertEquals(label + ": ten DOWN presses should stop on the last page", Ui.pageCount,
+                    Ui.page);
             if (item == 3) {
                 // Only help must span more than one page.
-                assertTrue(Ui.pageCount > 1);
+                assertTrue("help should span more than one page, has " + Ui.pageCount,
+                        Ui.pageCount > 1);
             }
             Emulator.press(-7);
         }
